Showing a blood pressure category on the main screen takes one nearly identical block per category. Each block repeats the same checks that the activity's binding is ready, and only the label and colour really differ. That makes it easy to pair the wrong text and colour, or to miss a check, when a category is added or adjusted. Rework this so each category states only its label and its colour, and the shared work is written once. The screen must behave exactly as now, including for unknown category text and for a binding that is not yet set.

The job of run is small: look at AddReadingFragment.cachedText, match it against six labels, put a localized string into the stage text view and paint stageColor. The present code spreads that over six long cases. Each one reads context.binding, checks it for null, sets the text, reads context.binding again, checks it again, and then stores a view, a Resources object and a colour id for the line after the switch. Only two values in a case are its own, the string resource and the colour resource.

The cause is that the split between choosing and applying is only half made. The colour is already applied once, after the switch, but the text is applied inside every case. Because setting text needs the binding, each case has to fetch it and guard it, and because the view is also picked in the case, the guard appears a second time. That gives twelve reads and twelve throwing branches, with locals numbered from binding up to binding12.

This is a real maintenance hazard. To check that "Hypertension 1" gets both its proper string and its proper colour, I have to find R.string.hypertension_1 and R.color.hyper1 several lines apart, with the binding plumbing between them. The two names do not even follow the same pattern, so a slip made while copying a block would not stand out. A copied block also needs its numbered locals renamed, because all the cases share one scope, and the reader has to compare digits to tell them apart.

I want to finish the split that is already there. Each case assigns a label id and a colour id and breaks. After the switch, the binding is read once, checked once, and used for both views. The view and resources locals then have no reason to exist, since every case assigns them the same thing: the stageColor view of the binding and the activity's own resources. Their two imports go with them, as nothing else in the class needs View or Resources by name.

I consider a private helper that takes the two ids and is called from each case. It would remove the repetition too, but it adds a method for something that runs at exactly one point once the switch has decided. The existing shape, with shared work after the switch and a default that returns, already expresses that. Keeping it also lets the compiler help: if a case forgets one of the two ids, the local is not definitely assigned and the class does not build.

A lookup table from label to a pair of ids is another option. For six fixed labels it needs a holder type or two parallel maps, and it changes what a null cachedText does unless I guard for that separately. A string switch throws NullPointerException on null, whereas a HashMap lookup simply finds nothing. Staying with the switch keeps that outcome as it is without any extra code.

The position of the binding check matters most. It is tempting to fetch the binding at the top of run, before the switch, but that would alter one case. Today, text that matches none of the six labels reaches the default and returns without ever looking at the binding. If the check came first, an unknown label combined with an unset binding would start throwing. So the read and the check belong after the switch, where only matched labels arrive.

Take "Elevated" with the binding set. Under the present lines, the case reads the binding, sets stage to the string for R.string.elevated, reads the binding again, picks stageColor and R.color.elevated, and the last line paints it. Under the new lines, the case stores R.string.elevated and R.color.elevated, then the shared tail sets the same text and paints the same view with the same colour. The user sees no difference.

Take "elevated" in lower case instead. The labels are case-sensitive, so both versions fall to the default and return, leaving the text and the colour as they were. Now take "Hypotension" with the binding still null. The present case fails its first null check and calls throwUninitializedPropertyAccessException with "binding" before either view is touched. The new tail makes the same call with the same argument, also before either view is touched.

The one mechanical difference is that the binding is read once per run instead of twice. That could only show if the field were replaced between the two reads. MainScreenObserver passes this Runnable to runOnUiThread, and the activity's binding is probably assigned on that thread as well, so nothing should slip in between. Using one binding object for both views is also the more coherent behaviour, since the text and the colour then always land on the same layout.

I keep the order of effects in the tail: text first, then background. If resolving a colour were ever to fail, the stage text would already have been set, as it is now. I also leave getColor with its single argument. Moving to a theme-aware variant would be a separate decision that might change the resulting colour, and it has no place in a restructuring that promises the same screen.

Some comments have to move with the code. The note above the locals says each case chooses the view, the resources and the colour id, which stops being true. The explanation in the "Normal" case, that the binding is read again inside each case, must go, and its warning about running too early belongs beside the single check. The default's remark about returning before the shared colour line should say that the binding is not read either, because that is now the reason for the ordering.

The outside surface does not move. The constructor still takes the activity, the public activity field remains, and run keeps its signature, so the call that creates the object for runOnUiThread compiles and works as before. The check on the activity argument stays ahead of the switch, which means a null activity still fails before cachedText or the binding is looked at.

A test should pin down the pairs, since that is where a mistake in this rewrite would hide. For each of the six labels it should assert the text in stage and the background colour of stageColor. Beyond that I would want three edge tests: an unmatched label leaves both views alone, an unmatched label with a null binding returns quietly, and a matched label with a null binding throws UninitializedPropertyAccessException. The second of these guards against someone later moving the binding check above the switch.

@@ -7,9 +7,6 @@
  * executes. Text other than the six labels leaves both views untouched.
  */
 package app.listeners;
-
-import android.content.res.Resources;
-import android.view.View;
 
 import app.databinding.ActivityNewMainBinding;
 import app.ui.AddReadingFragment;
@@ -40,10 +37,9 @@
         // Throws before any view is touched if the constructor was given a null activity.
         Intrinsics.checkNotNullParameter(context, "this$0");
 
-        // Each matching case only chooses the view, the resources and the color id. The single
-        // line after the switch applies the color, so every case must assign all three.
-        View view;
-        Resources resources;
+        // Each matching case only chooses the label id and the color id. The lines after the
+        // switch apply them to the views, so every case must assign both.
+        int labelRes;
         int colorRes;
         // The labels are exact, case-sensitive English strings, the same names the category popup
         // in SharePopupClickListener lists. Only the label shown to the user is localized, through
@@ -51,129 +47,51 @@
         // stageColor background to R.color.elevated.
         switch (AddReadingFragment.cachedText) {
             case "Normal":
-                // binding is read again inside each case. If it is still null,
-                // UninitializedPropertyAccessException names "binding", so this must not run
-                // before the activity has assigned its binding.
-                ActivityNewMainBinding binding = context.binding;
-                if (binding != null) {
-                    binding.stage.setText(context.getString(R.string.normal));
-                    ActivityNewMainBinding binding2 = context.binding;
-                    if (binding2 != null) {
-                        view = binding2.stageColor;
-                        resources = context.getResources();
-                        colorRes = R.color.normal;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                labelRes = R.string.normal;
+                colorRes = R.color.normal;
                 break;
 
             case "Hypertensive":
-                ActivityNewMainBinding binding3 = context.binding;
-                if (binding3 != null) {
-                    binding3.stage.setText(context.getString(R.string.hypertensive));
-                    ActivityNewMainBinding binding4 = context.binding;
-                    if (binding4 != null) {
-                        view = binding4.stageColor;
-                        resources = context.getResources();
-                        colorRes = R.color.hypertensive;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                labelRes = R.string.hypertensive;
+                colorRes = R.color.hypertensive;
                 break;
 
             case "Hypertension 1":
-                ActivityNewMainBinding binding5 = context.binding;
-                if (binding5 != null) {
-                    binding5.stage.setText(context.getString(R.string.hypertension_1));
-                    ActivityNewMainBinding binding6 = context.binding;
-                    if (binding6 != null) {
-                        view = binding6.stageColor;
-                        resources = context.getResources();
-                        colorRes = R.color.hyper1;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                labelRes = R.string.hypertension_1;
+                colorRes = R.color.hyper1;
                 break;
 
             case "Hypertension 2":
-                ActivityNewMainBinding binding7 = context.binding;
-                if (binding7 != null) {
-                    binding7.stage.setText(context.getString(R.string.hypertension_2));
-                    ActivityNewMainBinding binding8 = context.binding;
-                    if (binding8 != null) {
-                        view = binding8.stageColor;
-                        resources = context.getResources();
-                        colorRes = R.color.hyper2;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                labelRes = R.string.hypertension_2;
+                colorRes = R.color.hyper2;
                 break;
 
             case "Hypotension":
-                ActivityNewMainBinding binding9 = context.binding;
-                if (binding9 != null) {
-                    binding9.stage.setText(context.getString(R.string.hypotension));
-                    ActivityNewMainBinding binding10 = context.binding;
-                    if (binding10 != null) {
-                        view = binding10.stageColor;
-                        resources = context.getResources();
-                        colorRes = R.color.hypotension;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                labelRes = R.string.hypotension;
+                colorRes = R.color.hypotension;
                 break;
 
             case "Elevated":
-                ActivityNewMainBinding binding11 = context.binding;
-                if (binding11 != null) {
-                    binding11.stage.setText(context.getString(R.string.elevated));
-                    ActivityNewMainBinding binding12 = context.binding;
-                    if (binding12 != null) {
-                        view = binding12.stageColor;
-                        resources = context.getResources();
-                        colorRes = R.color.elevated;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                labelRes = R.string.elevated;
+                colorRes = R.color.elevated;
                 break;
 
-            // Returns before the shared color line, so an unmatched label changes neither the
-            // stage text nor its color.
+            // Returns before the binding is read, so an unmatched label changes neither the stage
+            // text nor its color, and does not need the binding to be set.
             default:
                 return;
         }
-        // Reached only from the six cases. It resolves the color resource to an ARGB int through
-        // the activity's resources.
-        view.setBackgroundColor(resources.getColor(colorRes));
+
+        // Reached only from the six cases. If binding is still null,
+        // UninitializedPropertyAccessException names "binding", so a matching label must not be
+        // shown before the activity has assigned its binding.
+        ActivityNewMainBinding binding = context.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.stage.setText(context.getString(labelRes));
+        // Resolves the color resource to an ARGB int through the activity's resources.
+        binding.stageColor.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 }
